The QR code popup that the home screen shares can be reached two ways, through the share menu and through the share board under the manager tab, but the tests cover each way only in part. Only the menu path checks that the code picture gets drawn and saved. Only the board path checks the close button. Closing is never checked to leave no saved picture. The QQ button's failure case checks the toast but not that nothing was launched. Both ways should get the same full checks, so that a regression in either path shows up.

The file holds three tests. One covers the customer-service contact buttons. The other two cover how the home screen shares the centre's QR code picture. The first share test goes through the popup menu behind `item_share`. It opens the `share_qrcode` choice, checks the popup's name label, polls until `lb_image` holds a `BitmapDrawable`, then presses `lb_save_image`. It asserts the popup closed, waits for a media-scanner broadcast, and checks that a non-empty `.png` landed directly in `Path.CODE_IMAGE`. The second share test goes through the list dialog of the fragment tagged `tab1`. It picks item 3, checks only that the popup shows and carries the centre's name, then presses `lb_close_window`.

So the two paths are checked asymmetrically. The board path never waits for the picture to be drawn and never saves it. The menu path never exercises the close button. Both paths end in a popup whose content view has the same ids (`lb_game_name`, `lb_image`, `lb_save_image`, `lb_close_window`) and the same title text "乐玩游戏中心". They are probably built by the same code, but nothing pins that down. If the board path built its popup differently, for example without drawing the code or without a working save button, no test would notice.

Closing is also only checked for the popup's own state. `assertFalse(code.isShowing())` after `lb_close_window` says nothing about whether the popup wrote a file on the way out. A close that accidentally falls through into the save branch would pass. The `scanned()` helper already finds the media-scanner broadcast. Asserting that it returns null after a close is a cheap and meaningful check. The application shadow is fresh for each test, so the broadcast list starts empty.

The QQ branch of the customer-service test has a similar gap. With `checkActivities(true)`, Robolectric probably throws `ActivityNotFoundException` for the unresolvable mqqwpa intent before it records the intent as started. The test asserts the toast "您还未安装QQ客户端" but not that no activity went out. The earlier dial intent has already been consumed by the first `getNextStartedActivity()`. So after the failing click, the next started activity should be null. Asserting that tightens the case without assuming anything about how the app detects the missing client. Whether it catches the exception or resolves the intent up front, nothing gets started.

Rather than copying the poll-and-save sequence into the board test and a new menu test, I want the popup checks in one place. A helper taking a `PopupWindow` asserts it is showing and has the centre's name. It then waits for the `BitmapDrawable` and returns the content view, so callers can press buttons on it. A second helper presses `lb_save_image` and asserts the popup closed. It waits for the scan, derives the file from the broadcast's data path, and asserts the parent folder and the non-empty `.png`. The existing menu test then calls these two helpers in place of its inline lines. Every assertion it made before is still made, in the same order, just from the helper. Nothing is loosened.

Two more small helpers remove repetition that already exists. The board test looks up `findFragmentByTag("tab1").getView().findViewById(R.id.item_share)` twice and reads `ShadowAlertDialog.getLatestAlertDialog()` after each click. A `shareBoard(main)` helper does both and returns the dialog. A `menuQrCode(main)` helper opens the menu, asserts it shows, picks `share_qrcode` and returns the resulting popup. The existing menu test keeps its own inline menu handling, because it uses the same menu for the QQ share first. The new tests use the helper.

I keep `qrCode` and `save` as instance methods, not static ones. `qrCode` calls `text`, which is only ever used from test methods here. Whether `text` is static in `AppTest` still has to be checked, and an instance method works either way. `scanned` and `popup` are static themselves, and `launch` and `waitFor` are already used from a static helper in this file, so the small static helpers can call them safely. `waitFor` probably declares a checked exception, since `home()` declares `throws Exception`. The new helpers that call it declare the same.

With that in place, the board test becomes stricter. After picking item 3 it now also waits for the drawn code picture before pressing close. After closing it asserts that no scan broadcast was sent. Its first half is unchanged in substance: item 3 reads "二维码", item 1 fails with "分享出错了". Only the lookup of the board goes through `shareBoard`.

Two new tests fill the remaining cells. One opens the QR popup from the share menu and waits for the picture. It presses `lb_close_window`, asserts the popup closed, idles the looper, and asserts there is no scan broadcast. Idling matters here. Saving is evidently asynchronous, since the existing test has to `waitFor` the broadcast. A broadcast posted right after close would otherwise slip past a null check made too early. The other new test switches to the manager tab and picks item 3 from the board. It checks the popup and saves through the same helper, so the board path must produce a non-empty PNG directly in `Path.CODE_IMAGE`, exactly as the menu path must.

Some concrete cases. On the board path today, suppose the popup shows the name but its image never becomes a `BitmapDrawable`. `theShareBoardOpensTheQrCode` passes, because it only checks `isShowing()` and the name. After the change, the `waitFor` inside `qrCode` never sees the drawable, so that test and the new save test fail. Or suppose the menu popup's close button saved a file into `Path.CODE_IMAGE` before dismissing. Today nothing checks the menu's close button at all. After the change, `scanned()` returns an intent whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, and `assertNull(scanned())` fails.

For the QQ button: today, if the click both toasted and somehow recorded an intent, the test would still pass on the toast alone. After the change, `getNextStartedActivity()` has to come back null at that point. The later click, with the fake QQ app installed, still has to yield the `mqqwpa://im/chat?chat_type=wpa&uin=800000000` data string.

I need `assertNull` as a new static import. The rest of the calls are already used in this file: `ShadowAlertDialog`, `PopupWindow`, `ImageView`, `BitmapDrawable`, `File`, `Path`. The header comment describes the helpers, so I extend it to mention the shared popup checks, so it stays an accurate guide to the file.

Comments inside the tests that the helpers make misleading also get mended. The menu test's note about the second popup and the polled image now sits on the helper. Its note about the scan broadcast's data URI moves into the `save` helper. The board test's closing comment now says that the popup closes without saving, which is what it asserts.

I considered adding a case for the phone button with no dialer. Nothing in the file shows what the app does then: a toast, silence, or a chooser. Guessing a message text would assert invented behaviour, so I leave it. The same goes for saving twice: the file naming scheme is not shown, so whether two saves give distinct files is not something I can ground.

@@ -3,12 +3,14 @@
  * centre's QR code picture. installApp registers a made-up activity with an intent filter in
  * Robolectric's package manager, so that dial and QQ intents resolve to a handler. scanned finds
  * the media-scanner broadcast sent for a saved picture. home waits until the code URL is stored in
- * preferences, so the share flows have a code to draw.
+ * preferences, so the share flows have a code to draw. qrCode and save hold the checks shared by
+ * every QR popup, whether it is reached through the share menu or through the share board.
  */
 package com.privoto.gamelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,43 @@
         return main;
     }
 
+    /** opens the QR popup through the home screen's share menu */
+    private static PopupWindow menuQrCode(MainActivity main) {
+        main.findViewById(R.id.item_share).performClick();
+        PopupWindow menu = popup();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.share_qrcode).performClick();
+        return popup();
+    }
+
+    /** the share board of the fragment tagged tab1 under the manager tab */
+    private static AlertDialog shareBoard(MainActivity main) {
+        main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.item_share).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** checks a QR popup and waits until its code picture is drawn */
+    private View qrCode(PopupWindow code) throws Exception {
+        View v = code.getContentView();
+        assertTrue(code.isShowing());
+        assertEquals("乐玩游戏中心", text(v, R.id.lb_game_name));
+        // The image becomes a BitmapDrawable only once the code picture is drawn, so that is
+        // polled.
+        waitFor(() -> ((ImageView) v.findViewById(R.id.lb_image)).getDrawable() instanceof BitmapDrawable);
+        return v;
+    }
+
+    /** saves the picture of a QR popup and checks the file the media scanner is told of */
+    private void save(PopupWindow code) throws Exception {
+        code.getContentView().findViewById(R.id.lb_save_image).performClick();
+        assertFalse(code.isShowing());
+        waitFor(() -> scanned() != null);
+        // The saved file's path is taken from the scan broadcast's data URI.
+        File png = new File(scanned().getData().getPath());
+        assertEquals(new File(Path.CODE_IMAGE), png.getParentFile());
+        assertTrue(png.getName().endsWith(".png") && png.length() > 0);
+    }
+
     @Test
     public void customerServiceShowsTheVersionDialsAndOpensQQ() throws Exception {
         CustomerServiceActivity service = launch(CustomerServiceActivity.class);
@@ -82,6 +121,8 @@
         service.findViewById(R.id.lb_go_qq).performClick();
         idle();
         assertEquals("您还未安装QQ客户端", toast());
+        // Nothing is started while QQ is missing.
+        assertNull(shadowOf(service).getNextStartedActivity());
         installApp("com.tencent.mobileqq", Intent.ACTION_VIEW, "mqqwpa");
         service.findViewById(R.id.lb_go_qq).performClick();
         // Once an app handles mqqwpa links, the same button opens a chat link carrying the uin.
@@ -101,22 +142,22 @@
 
         menu.getContentView().findViewById(R.id.share_qrcode).performClick();
         PopupWindow code = popup();
-        View v = code.getContentView();
-        assertTrue(code.isShowing());
-        assertEquals("乐玩游戏中心", text(v, R.id.lb_game_name));
-        // The QR choice opens a second popup with the centre's name; its image becomes a
-        // BitmapDrawable only once the code picture is drawn, so that is polled.
-        waitFor(() -> ((ImageView) v.findViewById(R.id.lb_image)).getDrawable() instanceof BitmapDrawable);
+        // The QR choice opens a second popup with the centre's name and the drawn code picture.
+        qrCode(code);
 
-        v.findViewById(R.id.lb_save_image).performClick();
-        assertFalse(code.isShowing());
-        waitFor(() -> scanned() != null);
-        // The saved file's path is taken from the scan broadcast's data URI.
-        File png = new File(scanned().getData().getPath());
-        assertEquals(new File(Path.CODE_IMAGE), png.getParentFile());
         // Saving closes the popup and writes a non-empty PNG straight into the Path.CODE_IMAGE
         // folder.
-        assertTrue(png.getName().endsWith(".png") && png.length() > 0);
+        save(code);
+    }
+
+    @Test
+    public void theShareMenusQrCodeClosesWithoutSaving() throws Exception {
+        PopupWindow code = menuQrCode(home());
+        qrCode(code).findViewById(R.id.lb_close_window).performClick();
+        assertFalse(code.isShowing());
+        idle();
+        // Closing the popup writes no picture, so the media scanner is never told of one.
+        assertNull(scanned());
     }
 
     @Test
@@ -125,8 +166,7 @@
         main.findViewById(R.id.main_tab_manager).performClick();
         // The fragment tagged tab1 under the manager tab has its own share button, which opens a
         // list dialog instead of the popup menu.
-        main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.item_share).performClick();
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog board = shareBoard(main);
         assertEquals("二维码", board.getListView().getAdapter().getItem(3).toString());
         shadowOf(board).clickOnItem(1);
         idle();
@@ -134,14 +174,25 @@
         // a toast.
         assertEquals("分享出错了", ShadowToast.getTextOfLatestToast());
 
-        main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.item_share).performClick();
         // A new board is opened for the second choice, the QR code.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(shareBoard(main)).clickOnItem(3);
         PopupWindow code = popup();
-        assertTrue(code.isShowing());
-        assertEquals("乐玩游戏中心", text(code.getContentView(), R.id.lb_game_name));
-        code.getContentView().findViewById(R.id.lb_close_window).performClick();
-        // The close button dismisses the QR popup.
+        qrCode(code).findViewById(R.id.lb_close_window).performClick();
+        // The close button dismisses the QR popup without saving the picture.
         assertFalse(code.isShowing());
+        idle();
+        assertNull(scanned());
+    }
+
+    @Test
+    public void theShareBoardSavesTheQrCodePicture() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.main_tab_manager).performClick();
+        shadowOf(shareBoard(main)).clickOnItem(3);
+        PopupWindow code = popup();
+        qrCode(code);
+        // The board's QR popup saves the same non-empty PNG into the Path.CODE_IMAGE folder as the
+        // share menu's one.
+        save(code);
     }
 }
